DelayedMediaPeriod can send its delegate to a position the caller has already moved on from. The start position passed to prepare is ignored in favour of the one given at construction, and selectTracks also decides whether a pending seek applies by looking at the construction position. A seek made through seekToUs leaves an older pending seek alive, so the next track selection can jump back to it. The position passed to prepare should count in both places, and an explicit seek should supersede any pending one. Otherwise playback can begin in the wrong place.

Of the calls on this class that carry a position from the caller, three matter here: prepare, seekToUs and selectTracks. The wrapper also holds two positions of its own, startPositionUs from the constructor and pendingSeekUs. The trouble is in how these are ranked. A pending seek is meant to beat the start position, which is fine, but in two situations an older value beats a newer request from the caller.

The first is in prepare. Its parameter is called startPositionUs, the same as the field, yet the body reads this.startPositionUs when no seek is pending. The argument is never looked at. If the two values always agree nobody notices, and that is probably the common case, but the method accepts a position and silently drops it. With a period constructed at 0 and no pending seek, prepare with 3000000 hands the delegate 0 today. It should hand over 3000000.

The same wrong reference point shows up in selectTracks. The pending seek replaces newPositionUs only when newPositionUs equals this.startPositionUs. Take construction at 0, a pending seek of 5000000 and prepare at 3000000. The delegate is correctly prepared at 5000000, but a first selection at 3000000 does not match 0, so 3000000 goes through and the pending seek is cleared unused. The delegate is prepared for one place and then told to select in another. A selection at 0 in that state would get 5000000, although 0 is not where the period was prepared.

The second situation is seekToUs, which forwards to the delegate and leaves pendingSeekUs alone. Suppose construction and prepare are both at 0 with 5000000 pending, and the caller then seeks to 0 before selecting tracks. The following selectTracks at 0 still finds the pending value and passes 5000000, undoing the seek. Once the seek supersedes the pending value, that selection passes 0.

So I want the wrapper to remember the position that prepare receives and to measure selections against that. I keep startPositionUs as a public final field, since other code may read it, and use it only as the initial value of the remembered position. A period that sees a selection without its own prepare having run therefore behaves as it does now. The remembered position is private, because nothing outside needs to write it.

Both prepare and selectTracks ask the same question: does the pending seek replace this position? I put that answer in one small private method, resolvePositionUs, so the two cannot drift apart. In prepare the remembered position has just been set to the argument, so the equality check holds trivially and the pending seek wins whenever there is one, as it does today. In selectTracks the check does real work. Another way would be to overwrite pendingSeekUs with the prepare argument whenever it differs from the construction value, but that would confuse a start position with a seek and would redirect a selection at the construction position for no good reason.

For seekToUs I clear pendingSeekUs before calling the delegate, the same order selectTracks uses. Clearing it afterwards would leave a gap if the delegate reported back during the seek and the listener selected tracks at once: the stale value would still be in force. Copying the seek target into pendingSeekUs is no better. The delegate has already been told to seek, and its returned position may be adjusted, so the wrapper should not impose the raw target again later.

When prepare runs without a delegate, it still stores the handler, and now stores the position as well. Whatever supplies the delegate later probably prepares it directly, using the public fields. If that code falls back to startPositionUs, the delegate will still be prepared at the construction position in that path, and that has to be checked separately. Selections afterwards are at least compared with what the caller asked for. A seek without a delegate still fails on the dereference as it does now, and I am not changing that here.

Several comments describe the old rule and have to follow. The class comment should say that the start position is the one given to prepare and that a seek drops the pending one. The comment on pendingSeekUs names prepare and selectTracks as the places testing the sentinel, which stops being true once the test lives in the shared method. The worked example in selectTracks should speak of the prepare position.

Tests can use a fake delegate that records positions. I would pin prepare at 3000000 on a period constructed at 0, with and without 5000000 pending, expecting 5000000 and 3000000 respectively. With the seek pending, a first selection at 3000000 should pass 5000000 and a second one 3000000. A seek to 0 between prepare and selection should leave 0 in place, and a period whose two start positions agree, with no seek in between, should give the same results as today.

@@ -3,8 +3,9 @@
  * delegate, while isLoading, continueLoading and maybeThrowPrepareError return false or do nothing
  * when there is no delegate. prepare records the listener and, once a delegate is present,
  * prepares it with this object as the listener, so selection callbacks reach the outer listener
- * carrying this wrapper. A pending seek in pendingSeekUs overrides the start position for prepare
- * and, once, for selectTracks.
+ * carrying this wrapper. The start position is the one handed to prepare. A pending seek in
+ * pendingSeekUs overrides it for prepare and, once, for selectTracks, unless seekToUs is called in
+ * between, which drops the pending seek.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
   public SelectionListener callback;
   public final MediaPeriodKey source;
   public final Clock clock;
+  /**
+   * The position given at construction. It only serves as the prepare position until prepare is
+   * called with one.
+   */
   public final long startPositionUs;
   /**
-   * Holds -9223372036854775807L when no seek is pending; prepare and selectTracks both test for
-   * that exact value.
+   * Holds -9223372036854775807L when no seek is pending; resolvePositionUs tests for that exact
+   * value, and seekToUs and selectTracks both restore it.
    */
   public long pendingSeekUs;
+  /**
+   * The start position most recently handed to prepare, which a pending seek may replace.
+   */
+  private long preparePositionUs;
 
   public DelayedMediaPeriod(MediaPeriodKey source,
                             Clock clock,
@@ -27,6 +36,7 @@
     this.source = source;
     this.clock = clock;
     this.startPositionUs = startPositionUs;
+    this.preparePositionUs = startPositionUs;
     this.pendingSeekUs = -9223372036854775807L;
   }
 
@@ -48,6 +58,9 @@
 
   @Override
   public final long seekToUs(long positionUs) {
+    // An explicit seek is newer than any pending one, so a later selectTracks must not jump back to
+    // the pending position. Cleared before the call, as in selectTracks.
+    this.pendingSeekUs = -9223372036854775807L;
     return this.delegate.seekToUs(positionUs);
   }
 
@@ -74,13 +87,10 @@
                                  SampleStream[] streams,
                                  boolean[] streamResetFlags,
                                  long newPositionUs) {
-    // A pending seek position only replaces the requested one when it targets the start position.
-    long actualPositionUs = (this.pendingSeekUs == -9223372036854775807L || newPositionUs != this.startPositionUs ?
-        newPositionUs :
-        this.pendingSeekUs);
-    // Cleared on every call, so the first selectTracks consumes the pending seek. With
-    // startPositionUs 0 and pendingSeekUs 5000000, a call at 0 passes 5000000 and a later call at
-    // 0 passes 0.
+    // A pending seek only replaces the requested position when that is the prepare position.
+    long actualPositionUs = resolvePositionUs(newPositionUs);
+    // Cleared on every call, so the first selectTracks consumes the pending seek. After a prepare
+    // at 0 with pendingSeekUs 5000000, a call at 0 passes 5000000 and a later call at 0 passes 0.
     this.pendingSeekUs = -9223372036854775807L;
     return this.delegate.selectTracks(selections,
         mayRetain,
@@ -106,11 +116,22 @@
     // The handler is stored even without a delegate, so onSelect and onDeselect can still reach it
     // later.
     this.callback = handler;
+    // Stored without a delegate too, because selectTracks compares against it later.
+    this.preparePositionUs = startPositionUs;
     if (this.delegate != null) {
-      long pendingSeekUs = this.pendingSeekUs;
-      long startPosition = ((pendingSeekUs == -9223372036854775807L) ? this.startPositionUs : pendingSeekUs);
-      this.delegate.prepare(this, startPosition);
+      this.delegate.prepare(this, resolvePositionUs(startPositionUs));
     }
+  }
+
+  /**
+   * Returns the pending seek position if there is one and positionUs is the prepare position, and
+   * positionUs itself otherwise. Leaves the pending seek in place.
+   */
+  private long resolvePositionUs(long positionUs) {
+    if (this.pendingSeekUs == -9223372036854775807L || positionUs != this.preparePositionUs) {
+      return positionUs;
+    }
+    return this.pendingSeekUs;
   }
 
   @Override
